The communication service has no way to describe its own state in one readable place. To see whether it is active, what state and bond state it reports, how many devices are connected, which are active and which command went out last, a developer has to call the queries one by one and print each result by hand. A dump of the binder prints nothing at all. A plain-text snapshot of the whole state is needed that works on any implementation of the interface. Tests and activities should be able to print it on demand, and a binder dump should produce it too.

The interface splits into two halves. One half holds void requests, many of whose answers arrive later through ICommunicationServiceCallBack. The other half holds device and connection queries that return their value directly: isServiceActive, getServiceState, getServiceBondState, getServiceNumberDeviceConnected, getServiceLastCmdSent, getAllConnectedDevices, getAllActiveDevices and getmdevicesArrayList. That second half is exactly what someone needs when the service misbehaves, and the interface offers no way to read it all at once. Code that wants an overview has to make eight calls and format each answer itself.

The Stub extends Binder and only attaches itself under its descriptor and returns itself from asBinder. It does not override Binder's dump, so a dump of this binder writes nothing. The service runs in the activities' process and nothing is marshalled, so all the data a dump would need is already at hand on the same object. The gap is about presentation, not access.

My plan is a public static method on Stub that takes any ICommunicationService and a PrintWriter and writes the snapshot. A static method taking the interface serves more callers than an instance method on Stub. The test obtains its service through Stub.asInterface and keeps it typed as ICommunicationService. GeneralActivity also holds an ICommunicationService. A static helper works for both of them without a cast. The dump override on Stub then calls that helper with this, so a binder dump and an explicit call produce the same text.

I considered making the snapshot an abstract interface method. CommunicationService implements the interface through an anonymous ICommunicationService.Stub, and probably other implementations would break too. Every implementer would have to write the formatting again, and the formatting depends only on queries that already exist. A default method would avoid that breakage, but it depends on the language level of the Android build, which the rest of this file does not reveal. A static method on the nested class avoids both problems and keeps the interface itself unchanged.

The snapshot reads only the queries that do not change anything. It does not call setAllConnectedDevicesActive, even though that method returns a list of devices. From its name it almost certainly marks devices active as a side effect, and a diagnostic must not change which devices the void requests address. For the same reason it calls no void request. cancelConnectingThread, clearConnectedList, prepareConnection and the rest are all out of bounds.

The layout is a header line, then one indented line per scalar value. After that come three device sections: connected devices, active devices and the device list from getmdevicesArrayList. Each section has a title with the count in parentheses and one line per device, prefixed by its index. Each device is written with string concatenation, so it shows whatever its toString gives. A null list is written as "none" rather than failing. The only list I know anything about comes from the activities, which assign getAllConnectedDevices straight to a list and use it, but nothing in the interface promises a non-null result.

Concurrency is the subtle case. The comment on the interface says the lists handed out are the service's own, so the helper iterates live structures that a Bluetooth thread may change at the same moment. A for-each loop could throw ConcurrentModificationException. An index loop could run past the end if the list shrinks between the size check and the get. So I take one array copy with toArray, print the count from that copy, and loop over it. For an ArrayList, toArray copies the backing array in one step without iterator checks. The count and the entries therefore always agree with each other, even if they are a moment old.

Every query declares RemoteException. For a local binder it will not really be thrown, but the helper accepts any implementation and has to compile. I wrap the reads in one try block and print a single "snapshot stopped" line with the exception if one occurs. Whatever was already written stays in the output. I do not catch RuntimeException, which matches the rest of the codebase, where callers only handle RemoteException around these calls. The writer is flushed at the end so a caller that wraps System.out sees the text at once.

Here is an example with made-up values. Suppose a service reports isServiceActive false, state 0, bond state 10, zero connected devices, a null last command and empty lists. Today a dump of its binder prints nothing. After the change it prints "ICommunicationService state:", then "  active: false", "  state: 0", "  bond state: 10", "  devices connected: 0", "  last command sent: null", and "  connected devices (0):", "  active devices (0):", "  device list (0):". With one connected device that is also active, the two relevant sections each become "(1):" followed by a line starting "    [0] ".

The remaining pieces are small. Two imports are needed, java.io.FileDescriptor for the dump signature and java.io.PrintWriter. The file's header comment, the interface Javadoc and the Stub Javadoc should mention the snapshot, so a reader of the interface knows where to look. The comment over the devices and connections block should say that its read-only queries are what the snapshot reports. That way nobody turns one of them into a mutating call without realising the diagnostic depends on it. The descriptor, asInterface and asBinder stay as they are, so every existing caller compiles and behaves the same.

What I am leaving for later is calling the helper from CommunicationService's own Service.dump. The platform's service dump for an app goes through the Service object rather than through this binder, and that hook lives in the service class. The Stub's dump override covers the binder path, and the static helper is public so the service can call it with mBinder in a single line.

A test should build the service the way LinkFaultTest already does and call the helper with a PrintWriter over a StringWriter. It should then check that the text contains the active, state and connected-count lines, and that the connected-devices count matches getServiceNumberDeviceConnected. A second case can check that calling the helper leaves getAllActiveDevices unchanged, which pins down the read-only guarantee. A third can feed a stub implementation whose getAllActiveDevices returns null and check that the output says "active devices: none".

@@ -4,7 +4,8 @@
  * Stub.asInterface, then registers an ICommunicationServiceCallBack. The request methods return
  * void, and the callback interface declares a matching event for many of them, such as
  * getSerialNumber and serialNumberReceived. The device and connection queries, by contrast, return
- * their value directly.
+ * their value directly. Stub.dumpState writes those direct answers as one plain-text snapshot,
+ * and a dump of the binder writes the same text.
  */
 package communication;
 
@@ -14,12 +15,16 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * What the activities ask of CommunicationService through its binder. The service runs in the
  * activities' process, so the binder is the service object itself and nothing is marshalled:
- * lists and Devices handed out are the service's own.
+ * lists and Devices handed out are the service's own. The snapshot written by Stub.dumpState
+ * therefore reads the very objects the activities work with, and copies each list once before
+ * walking it.
  */
 public interface ICommunicationService extends IInterface {
 
@@ -52,7 +57,7 @@
 	void setBluetoothName(String name) throws RemoteException;
 	void stopBTConnectionOfDevice(String address) throws RemoteException;
 
-	/* Devices and connections */
+	/* Devices and connections; the read-only queries here are what Stub.dumpState reports */
 	List<Device> getAllConnectedDevices() throws RemoteException;
 	void clearConnectedList() throws RemoteException;
 	/**
@@ -78,7 +83,9 @@
 	String getServiceLastCmdSent() throws RemoteException;
 
 	/**
-	 * Local binder: asInterface hands back the object itself.
+	 * Local binder: asInterface hands back the object itself. A dump of the binder writes the
+	 * snapshot of dumpState, which callers holding only the interface can also ask for directly.
+	 * The snapshot only reads: it never changes which devices are active or sends a request.
 	 */
 	public static abstract class Stub extends Binder implements ICommunicationService {
 		/**
@@ -91,6 +98,12 @@
 			// Registering this object as the binder's local interface is what lets asInterface
 			// hand back the object itself rather than a proxy.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+			// Binder writes nothing by default; this object can answer its own queries, so report them.
+			dumpState(this, fout);
 		}
 
 		public static ICommunicationService asInterface(IBinder obj) {
@@ -106,5 +119,42 @@
 			// The object is its own binder, which is the same object asInterface returns for it.
 			return this;
 		}
+
+		/**
+		 * Writes one line per value the service reports of itself, then each device list with its
+		 * count and one line per device. Everything is read through the interface, so any
+		 * implementation can be described. If a query fails, the lines written so far stay and the
+		 * failure is written after them.
+		 */
+		public static void dumpState(ICommunicationService service, PrintWriter out) {
+			out.println("ICommunicationService state:");
+			try {
+				out.println("  active: " + service.isServiceActive());
+				out.println("  state: " + service.getServiceState());
+				out.println("  bond state: " + service.getServiceBondState());
+				out.println("  devices connected: " + service.getServiceNumberDeviceConnected());
+				out.println("  last command sent: " + service.getServiceLastCmdSent());
+				dumpDevices(out, "connected devices", service.getAllConnectedDevices());
+				dumpDevices(out, "active devices", service.getAllActiveDevices());
+				dumpDevices(out, "device list", service.getmdevicesArrayList());
+			} catch (RemoteException e) {
+				out.println("  snapshot stopped: " + e);
+			}
+			out.flush();
+		}
+
+		private static void dumpDevices(PrintWriter out, String title, List<Device> devices) {
+			if (devices == null) {
+				out.println("  " + title + ": none");
+				return;
+			}
+			// The list may be the service's own and change meanwhile; walk one copy of it so the
+			// count and the entries agree.
+			Object[] items = devices.toArray();
+			out.println("  " + title + " (" + items.length + "):");
+			for (int i = 0; i < items.length; i++) {
+				out.println("    [" + i + "] " + items[i]);
+			}
+		}
 	}
 }
